The TopLink console's page URLs each repeat the base path that the controller is registered under. If that path is changed and one URL is missed, its links silently point somewhere the controller does not handle. The base path should be stated once, with every current URL value unchanged.

TOPLINK_HOME_BASE_URL holds ias/oc4j/toplink, and the six page URLs after it each spell out that same prefix as part of their own literal. Only the comment ties them together, by warning that changing the base means changing the others too. Nothing enforces this: a missed or mistyped prefix still compiles, and the mistake only shows when someone follows the link. TopLinkIntegration passes the base constant to setPageHandler, so a URL that drifts from it probably never reaches TopLinkController.

I build each page URL from TOPLINK_HOME_BASE_URL plus its own page part. This file only holds constants and has no failure to catch or message to reword, so the useful step is to rule the mistake out at its source. Checking the prefixes at startup would only detect a mismatch that need not be possible, and a method that assembles URLs would force the helper classes implementing this interface to change how they refer to them. Keeping the same field names and types avoids that.

Today TOPLINK_SESSION_HOME_URL is ias/oc4j/toplink/SessionHome, and the concatenation gives exactly the same string. If the base became ias/oc4j/toplinkAdmin, the present literal would stay at ias/oc4j/toplink/SessionHome, while the new expression gives ias/oc4j/toplinkAdmin/SessionHome. The base has no trailing slash, so each page part has to start with one, and the comment should say so because a slash added to the base would double it.

The base is declared first and every operand is a constant string, so the results remain compile-time constants and the compiler still inlines them into classes that use them. Those classes therefore still need recompiling if the path ever moves, and any page or configuration file that writes the full path itself has to be checked separately. A test should pin all six URLs to their full literal values, which catches a lost slash or a change in the case of a page name.

@@ -50,16 +50,18 @@
   public static final String INVALIDATE_CACHE_ACTION = "invalidate";
   
   /**
-   * TopLinkIntegration registers TopLinkController under this base path. Every page URL below
-   * starts with the same prefix, so changing it means changing them too.
+   * TopLinkIntegration registers TopLinkController under this base path. Every page URL below is
+   * built from it, so a page URL cannot drift away from the path that the controller handles.
+   * The base path has no trailing slash, so each page part has to start with one. Classes that
+   * use these constants have the values compiled in and need recompiling if the path changes.
    */
   public static final String TOPLINK_HOME_BASE_URL = "ias/oc4j/toplink";
-  public static final String TOPLINK_SESSIONS_URL = "ias/oc4j/toplink/sessions";
-  public static final String TOPLINK_SESSION_HOME_URL = "ias/oc4j/toplink/SessionHome";
-  public static final String TOPLINK_SESSION_ADMIN_URL = "ias/oc4j/toplink/SessionAdmin";
-  public static final String TOPLINK_CLASS_FILTER_URL = "ias/oc4j/toplink/ClassFilter";
-  public static final String TOPLINK_ACTION_CONFIRMATION_URL = "ias/oc4j/toplink/ActionConfirmation";
-  public static final String TOPLINK_REDIRECT_WITH_ANCHOR_URL = "ias/oc4j/toplink/redirectWithAnchor";
+  public static final String TOPLINK_SESSIONS_URL = TOPLINK_HOME_BASE_URL + "/sessions";
+  public static final String TOPLINK_SESSION_HOME_URL = TOPLINK_HOME_BASE_URL + "/SessionHome";
+  public static final String TOPLINK_SESSION_ADMIN_URL = TOPLINK_HOME_BASE_URL + "/SessionAdmin";
+  public static final String TOPLINK_CLASS_FILTER_URL = TOPLINK_HOME_BASE_URL + "/ClassFilter";
+  public static final String TOPLINK_ACTION_CONFIRMATION_URL = TOPLINK_HOME_BASE_URL + "/ActionConfirmation";
+  public static final String TOPLINK_REDIRECT_WITH_ANCHOR_URL = TOPLINK_HOME_BASE_URL + "/redirectWithAnchor";
   /**
    * Unlike the URL constants above, this value is a plain identifier with no path separators.
    */
